The stored text-to-speech voice choices can be read and looked up per engine, but the store offers no way to drop one. Someone who picks a voice cannot go back to the engine's own default through it, and choices for engines that have since been uninstalled stay in the preferences for good. Callers should be able to forget the choice for a single engine, and to forget the choices of every engine outside a given set. Either way the saved entry and the observable voices must agree straight away, and unrelated preferences must stay untouched.

The store keeps one preference per engine under a key that starts with "voice.", and loads those entries into the voices flow when it is constructed. After that the class only answers lookups: a lookup returns the remembered key if its enginePackage matches the argument, and null otherwise. Null is the natural way to say that no choice exists, yet the class has no operation that brings an engine back to that state once something is stored.

A caller could do it by hand, because both prefs and voices are public fields. It would have to know the key prefix, remove the entry, then build a new map without the engine and publish it. Missing the second half leaves the old voice in use until the store is built again; missing the first half brings it back at the next start. Those two steps belong together, and the prefix belongs to this class, so the removal should live here.

Two operations cover the need. forgetVoice takes one engine package and suits a reset in the settings. forgetVoicesExcept takes the set of engines to keep and suits a cleanup after the installed engines have been listed. Both end in one private removeVoices, so there is a single place where the preferences and the flow change together. I prefer the keep set to a list of engines to drop, since a caller can ask the platform what is installed but not what used to be.

The cleanup has to recognise voice keys just as the loading loop does. At present the loop strips the prefix, tests for it separately, and sets voiceName to null when the test fails. I move that into voiceNameOf, with the same two helper calls and a shared KEY_PREFIX constant, and let the loop call it. For the key "voice.engine.a" the present lines give "engine.a" and so does the helper; for "rate" both give null, and the loop skips the entry as before.

The cleanup should walk the preference keys and not the keys of the voices map. The loop only takes a value that is a String, so an entry holding, say, an integer under "voice.engine.b" gives a null str and probably never reaches the map. Going by the map would leave such an entry behind forever. With preferences "voice.engine.a", "voice.engine.b" and "rate" and a keep set of just "engine.a", the new code removes "voice.engine.b" alone, whatever its value is. For the same reason forgetVoice removes the key without first checking the map.

The flow needs some care. The store is created once and then reused, and its preferences are also reached from outside the class, so another writer probably updates voices too. A plain read, copy and set could lose a voice chosen in between. I use compareAndSet in a loop instead, copying the current map each time and never modifying the published one, since observers may hold it. The copy is a LinkedHashMap, so the remaining entries keep their order.

Forgetting an engine that has no entry should be harmless. Removing an absent key does nothing, the copied map equals the current one, and a state flow does not emit for an equal value, so observers are not woken. When the cleanup finds nothing stale it returns before opening an editor. The preferences are changed before the flow, and apply updates the in-memory values at once, so whoever reacts to the new map already finds the key gone.

A test should store two engines and an unrelated key, forget one, and check that its lookup gives null, that the other still resolves, and that a freshly built store agrees. A second should run the cleanup with one engine kept, including a non-string value under a voice key, and check that only the kept voice key and the unrelated key remain. An empty keep set is worth pinning too: it clears every voice choice, which follows from the contract but could surprise a caller whose engine list has not loaded yet.

@@ -5,11 +5,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TtsVoicePreferences {
+    private static final String KEY_PREFIX = "voice.";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow voices;
 
@@ -21,12 +27,8 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            String voiceName = StringUtils.removePrefix(key, "voice.");
-            boolean hasPrefix = StringUtil.startsWith(key, "voice.", false);
+            String voiceName = voiceNameOf(key);
             Pair entryPair = null;
-            if (!hasPrefix) {
-                voiceName = null;
-            }
             if (voiceName != null) {
                 String str = value instanceof String ? (String) value : null;
                 TtsVoiceKey voiceKey;
@@ -67,4 +69,42 @@
         }
         return null;
     }
+
+    // drops the stored choice of one engine, whether or not its value is readable
+    public final void forgetVoice(String str) {
+        removeVoices(Collections.singleton(str));
+    }
+
+    // drops the stored choices of all engines outside the given set; an empty set drops them all
+    public final void forgetVoicesExcept(Set<String> enginePackages) {
+        Set<String> stale = new HashSet<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            String voiceName = voiceNameOf(key);
+            if (voiceName != null && !enginePackages.contains(voiceName)) {
+                stale.add(voiceName);
+            }
+        }
+        if (!stale.isEmpty()) {
+            removeVoices(stale);
+        }
+    }
+
+    private void removeVoices(Set<String> voiceNames) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String voiceName : voiceNames) {
+            editor.remove(KEY_PREFIX + voiceName);
+        }
+        editor.apply();
+        Map current;
+        Map updated;
+        do {
+            current = (Map) this.voices.getValue();
+            updated = new LinkedHashMap(current);
+            updated.keySet().removeAll(voiceNames);
+        } while (!this.voices.compareAndSet(current, updated));
+    }
+
+    private static String voiceNameOf(String key) {
+        return StringUtil.startsWith(key, KEY_PREFIX, false) ? StringUtils.removePrefix(key, KEY_PREFIX) : null;
+    }
 }
